Two different JDBC JNDI name and schema pairs can end up sharing one persistence manager. The cache key simply joins the two values with "??". If that separator appears inside a JNDI name or a schema name, distinct pairs collapse to the same key. The second caller then silently gets a manager bound to the wrong data source or schema. Each distinct pair should always get its own manager.

The factory caches managers in `pmCache` under a string built as jdbcJndi, then "??", then schema. The same expression is rebuilt three times: for the fast-path lookup, for the lookup under `DEFAULT_LOCK`, and for the `put`. Joining two free-form strings with a separator is only safe if the separator can never appear in either part. Nothing here enforces that. The argument checks reject only null and empty values. JNDI names and delimited schema identifiers may contain question marks.

Take jdbcJndi "jdbc/a??b" with schema "c", and jdbcJndi "jdbc/a" with schema "b??c". Today both give the key "jdbc/a??b??c". Whichever pair is requested first creates and caches its manager. The other pair then finds it on the fast path and gets a manager for the wrong data source and schema, with no error at all. Writes would land in the wrong tables, and that is hard to trace back to its cause.

I can think of a few fixes. One is to pick a rarer separator, but that only makes the collision less likely. Another is to reject names that contain "??", but that would refuse configurations that are valid today. A third is a nested map keyed first by JNDI name and then by schema. That is unambiguous, but it changes the cache's type and complicates the double-checked locking. Instead I will keep the flat `ConcurrentHashMap<String, ...>` and make the key encoding injective: record the length of the JNDI name in front, followed by ':'. Once the length is known, the JNDI part is fixed exactly, and everything after the following "??" is the schema. Under this scheme the two pairs above become "9:jdbc/a??b??c" and "6:jdbc/a??b??c", which differ. Pairs that never collided still map one-to-one, so behaviour for them is unchanged.

I will put the encoding in one small private static helper and compute the key once per call into a local. The same key then feeds both lookups and the `put`, so the three sites can never drift apart. The comment above `pmCache` describes the old key form and has to be updated to match. The key is private to this class and never persisted, so changing its format affects nothing outside. The `BpdDataRetrieval` call still passes the data source name and schema and gets a manager back as before. Validation still runs before the try block, so the helper never sees null.

A test should request managers for the two colliding pairs and assert that the factory builds two different instances. That needs data sources bound under both names, or some way to observe how many times construction happens. It should also assert that repeated calls with the same pair still return the identical cached instance.

@@ -26,9 +26,16 @@
 	// Lock for controlling creation of entries in the persistence managers cache
 	private static Object DEFAULT_LOCK = new Object();
 
-	// Maps a String in the form jdbcJndiName??schemaName
-	// to a TaskIndexJobPersistenceManager
+	// Maps a String in the form jdbcJndiNameLength:jdbcJndiName??schemaName
+	// to a TaskIndexJobPersistenceManager (see getCacheKey)
 	private static final Map<String, TaskIndexJobPersistenceManager> pmCache = new ConcurrentHashMap<String, TaskIndexJobPersistenceManager>();
+	
+	// Builds the cache key for a JDBC JNDI/schema pair.  The length of the JNDI name is
+	// recorded up front so that names containing the "??" separator cannot make two
+	// different pairs map to the same key.
+	private static String getCacheKey(String jdbcJndi, String schema) {
+		return new StringBuilder().append(jdbcJndi.length()).append(':').append(jdbcJndi).append("??").append(schema).toString(); //$NON-NLS-1$
+	}
 	
 	public static TaskIndexJobPersistenceManager getTaskIndexJobPersistenceManager(String jdbcJndi, String schema) throws MonitorPersistenceException {
 		
@@ -42,7 +49,8 @@
 		
 			// See if we already have a persistence manager for this 
 			// JDBC JNDI/schema combo
-			TaskIndexJobPersistenceManager result = pmCache.get(new StringBuilder(jdbcJndi).append("??").append(schema).toString());
+			String cacheKey = getCacheKey(jdbcJndi, schema);
+			TaskIndexJobPersistenceManager result = pmCache.get(cacheKey);
 			
 			if (result == null) {
 				
@@ -52,7 +60,7 @@
 				synchronized (DEFAULT_LOCK) { // safeguard against other threads creating the value
 					
 					// Check in the cache again
-					result = pmCache.get(new StringBuilder(jdbcJndi).append("??").append(schema).toString());
+					result = pmCache.get(cacheKey);
 					
 					// If it's now there, return it
 					if (result == null) {
@@ -95,7 +103,7 @@
 						}
 						
 						// Cache the new persistence manager
-						pmCache.put(new StringBuilder(jdbcJndi).append("??").append(schema).toString(), result);
+						pmCache.put(cacheKey, result);
 					}
 				}
 			}
